The stale-grant face test throws away whatever the grant renewal answers, so a renewal that fails goes unnoticed and the later refusal checks rest on an unproven premise. The test should fail plainly when the grant was not renewed, or when no refusal dialog appears.

The stale-grant test calls requestInfo for "fc-3" so that the page's uploads stop counting, then looks for the refusal dialog. Both methods of the ResultCallback it passes are empty, so success, error and no answer at all look the same to the test. Its whole premise is that the grant was renewed, yet nothing checks that. A second gap sits next to it: the result of ShadowDialog.getLatestDialog() is used straight away through findViewById, so a missing dialog ends in a NullPointerException, not in a failed check.

I want the callback to write down its answer and the test to compare it before it reads the dialog. A separate local list suits this better than the outcomes field, because outcomes is asserted empty right after the refusal text, and a renewal line in it would break that check and blur what the listener heard. Throwing from onError would catch a reported error but not a callback that never comes; comparing a whole list covers both, and a doubled answer too.

Take a renewal that answers onError with the message "expired". Under the present lines nothing is kept, and the test goes on to the dialog; if the frames were then accepted, getLatestDialog() probably gives null and the failure is a NullPointerException on refused. With the new lines the list holds "error expired", and the comparison with "renewed" fails first, showing that text. When onSuccess comes once, the list holds "renewed" and the test continues to the refusal message as it does now.

I leave the timing alone: the frames still follow the request directly, and the renewal is checked after the same idleFor(100). The renewal is asked for before the frames are pushed, so its answer probably arrives within that window, ahead of the refusal, but this depends on how VerifyRequester delivers its callbacks and has to be checked by running the test. I also record a plain "renewed" without the code, since what the callback gets as its code is not what this test is about. The dialog's text check and the empty outcomes check stay as they are.

@@ -85,23 +85,31 @@
     @Test
     public void framesUploadedUnderAStaleGrantAreRefusedAndRetryPasses() {
         start("fc-3");
-        // the service renews the grant: the page's uploads no longer count
+        // The service renews the grant: the page's uploads no longer count. The answer to the
+        // renewal is kept apart from outcomes, which holds only what the listener hears.
+        final List<String> renewal = new ArrayList<>();
         VerifyRequester.getInstance().requestInfo("fc-3", new ResultCallback<YodaResult>() {
             @Override
             public void onSuccess(String code, YodaResult result) {
+                renewal.add("renewed");
             }
 
             @Override
             public void onError(String code, Error error) {
+                renewal.add("error " + error.message);
             }
         });
         for (int i = 0; i < CameraManager.FRAMES; i++) {
             CameraManager.getInstance().onFrame(frame());
         }
         idleFor(100);
+        // The grant was renewed, once and without an error; otherwise the frames were not stale
+        // and the checks below would say nothing about a stale grant.
+        assertEquals(Collections.singletonList("renewed"), renewal);
         // The refusal is shown as a dialog whose message view holds the text, and the listener
         // hears nothing.
         Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
         assertEquals("未能识别人脸，请重试", ((TextView) refused.findViewById(R.id.message)).getText().toString());
         assertTrue(outcomes.isEmpty());
 
